Carrying metadata flags from one Luid to another can leave the target in a contradictory state. The target takes over the "code defines not exposed / custom" markers, but it keeps its own values for those two bits. It can then report that the code fixes a flag while holding a different value. A flag that the code defines should arrive with the value the code gives it.

Today `setMetadataFlags(Luid other)` calls `setFlags(other.getFlags(), false)`. That copies bits 0 to 5 and leaves `_not_exposed` and `_custom` untouched. It then copies `_codeDefinesNotExposedFlag` and `_codeDefinesCustomFlag` from `other`. The markers travel, but the values they describe do not.

The field comment says the markers mean the flag is "marked with those flags in the code (therefore cannot be changed by the user)". The SensorData path keeps marker and value in step. With a null flag value the marker is set only when the bit is set, and the value is then forced to true. With a non-DEFINE_IN_PDT value the bit is assigned exactly. The Luid path breaks that rule.

Take `other` with custom code-defined and true, so flags 0x82 with the custom marker set. Take a target whose custom bit is false. Today the target ends up with `isCodeDefinesCustom()` true, `getIsCustom()` false and `getFlags()` giving 0x02. Anything that treats the marker as "locked" would freeze the wrong value. `PdtWriter` writes `getFlags()` straight into the Flags field, so the code-mandated bit would also be missing from the output. With the change, the target gets custom true and flags 0x82.

The fix is to take a bit from `other` only when the copied marker says the code defines it. When the marker is false, the bit is user-controlled, so the target's own value must stay, which is exactly what the `false` argument to `setFlags` protects. Example: `other` has not_exposed true but no marker, and the target has it false. The target stays false, both today and after the change.

I considered calling `setFlags(other.getFlags(), true)` instead. That would overwrite user choices whenever `other` happens to carry those bits, defeating the point of DEFINE_IN_PDT. Reusing the SensorData rules is not possible either, because `other` may carry no metadata (for example after a copy or a type change), and the markers are the only record of the code's decision.

`_flagsModified` is not touched, which matches the setters. The method reads `other._flagsContent` directly, which is fine because the comment on the Flags class allows direct access within this class. If a caller has changed `other`'s value through `setIsCustom` despite its marker, that value is probably meant to follow as well, and it does.

A test should cover three cases. First, a code-defined true bit is forced onto a target whose bit is false. Second, a code-defined false bit, which comes from a non-DEFINE_IN_PDT flag value with the bit clear, clears a target that was true. Third, a bit without a marker leaves the target's value alone, and bits 0 to 5 still come from `other`.

@@ -435,11 +435,22 @@
 	
 	public void setMetadataFlags(Luid other)
 	{
-		// Bits 0 to 5 and both code-defined markers come from other, while this Luid keeps its own
-		// not_exposed and custom values.
-		this.setFlags(other.getFlags(), false);		// Don't change the 'not exposed' and 'custom' flags
+		// Bits 0 to 5 and both code-defined markers come from other. A not_exposed or custom bit
+		// that other marks as code-defined is taken from other too, since the user cannot change
+		// it; a bit that is not code-defined keeps this Luid's own value.
+		this.setFlags(other.getFlags(), false);		// Don't change the 'not exposed' and 'custom' flags (handled below)
 		_codeDefinesNotExposedFlag = other._codeDefinesNotExposedFlag;
 		_codeDefinesCustomFlag = other._codeDefinesCustomFlag;
+		
+		// Keep each code-defined flag consistent with the value the code gives it
+		if (_codeDefinesNotExposedFlag)
+		{
+			_flagsContent._not_exposed = other._flagsContent._not_exposed;
+		}
+		if (_codeDefinesCustomFlag)
+		{
+			_flagsContent._custom = other._flagsContent._custom;
+		}
 	}
 	
 	public void setMetadataFlags(SensorData metadata)
